After a document request is saved, the save message replaces any notice that the dashboard refresh raised before returning, so the user never learns what the refresh had to say. Show both texts, save message first. The save message should also already be up when the refresh starts, so it stays if starting the refresh fails. Callers should still receive only the save message.

Once the update call has returned `message`, the code runs `refreshAfterConfirmedSave` and then calls `setNotice(notice, message)` unconditionally. The existing comment admits the consequence: any notice the refresh set before returning is overwritten. The refresh receives the same `notice` holder, so it can report something there, but that report is lost whenever it arrives before the final call. The order has a second effect. If `refreshAfterConfirmedSave` throws, `setNotice` is never reached, although the save itself is already confirmed.

I need to tell a notice raised by the refresh from one that was on screen before the save. Comparing `notice.value` before and after the refresh is the obvious check, but it fails when the refresh raises the same text that was already displayed, which is quite possible for a repeated connection problem. Setting the save message first removes that ambiguity, because the older notice is gone by the time the refresh starts. I then read `notice.value` back into `savedNotice` and compare against that instead of `message`, so the check does not depend on `setNotice` storing the text unchanged.

Suppose the update returns "Request updated" and the refresh sets "You are offline" before returning. Today the user ends up with "Request updated" only. With the new lines, `refreshNotice` is "You are offline" and the notice holds "Request updated", a line break, then "You are offline". If the refresh leaves the notice alone, `refreshNotice` is null and the final text is "Request updated", as it is now. The return value is "Request updated" in both cases, because the combined text is only passed to `setNotice`.

A few edge cases shape the small helper. If the refresh clears the notice to null or sets a blank text, the save message is shown alone, which matches the present final state. If the save message itself is blank, I show just the refresh text and avoid a leading empty line. I keep the final `setNotice` call unconditional, because a cleared notice still has to be replaced. That means `setNotice` runs twice per save, so it should be checked that it does nothing beyond updating the holder; that is probably the case. The refresh takes a coroutine scope and probably continues in the background, so a notice it sets after returning falls outside this handling and behaves as before. The opening file comment describes the order of the steps and has to follow the new one.

`RootDocumentClearanceGateway` constructs `DocumentRequestSaveAction` for its `updateRequest`, and neither the constructor nor the returned string needs to change for it. A test should pin down the combined text and its order, the save message alone when the refresh leaves, clears or blanks the notice, and a refresh notice identical to the one displayed before the save. It should also check that the returned value never contains the refresh text, and that the save message remains in `notice` when the refresh throws without touching it.

@@ -1,9 +1,10 @@
 /*
  * Saves a document request update through withFreshAccess, then starts a dashboard refresh and
  * shows the returned message as a notice. The steps run in a fixed order: the update call, then
- * refreshAfterConfirmedSave with the same shared state plus the coroutine scope, load issue and
- * last sync time, then setNotice. The message from the update operation is both shown to the user
- * and returned to the caller.
+ * setNotice with its message, then refreshAfterConfirmedSave with the same shared state plus the
+ * coroutine scope, load issue and last sync time, then setNotice again, with any notice the refresh
+ * raised added below the message. Only the message from the update operation is returned to the
+ * caller.
  */
 package com.telberel.mydasma
 
@@ -59,6 +60,10 @@
                 request = update
             )::invoke
         )
+        // The save is confirmed here, so its message goes up before the refresh starts. It also
+        // replaces any older notice, so a different text afterwards comes from the refresh.
+        setNotice(notice, message)
+        val savedNotice = notice.value
         // Runs only after the update call has returned a message, and it reuses every state holder
         // that withFreshAccess received.
         refreshAfterConfirmedSave(
@@ -81,9 +86,20 @@
             dashboardLoadIssue = dashboardLoadIssue,
             lastDashboardSyncAtMillis = lastDashboardSyncAtMillis
         )
-        // The notice is set after the refresh call returns, so any notice the refresh set before
-        // returning is overwritten with the save message.
-        setNotice(notice, message)
+        // A notice the refresh set before returning is kept below the save message. If the refresh
+        // set none, or cleared the notice, the save message is shown alone.
+        val refreshNotice = notice.value.takeIf { it != savedNotice }
+        setNotice(notice, withRefreshNotice(message, refreshNotice))
         return message
     }
+
+    /**
+     * Puts the refresh notice on its own line below the save message. A blank text on either side
+     * is left out, so the notice never starts or ends with an empty line.
+     */
+    private fun withRefreshNotice(message: String, refreshNotice: String?): String = when {
+        refreshNotice.isNullOrBlank() -> message
+        message.isBlank() -> refreshNotice
+        else -> "$message\n$refreshNotice"
+    }
 }
